When the monitoring service lacks permissions, it parks in a waiting state and re-checks permissions on later broadcasts. From outside, the only thing anyone can learn is a yes/no from isWaitingForPermissions. There is no way to tell whether the wait began seconds or hours ago, or whether re-checks are running at all. Diagnostics and support need that. Please expose how long the service has been waiting for permissions and how many broadcast-driven re-checks have run during the current wait. Both values should read zero whenever the service is not running or is not waiting.

The service tracks its life in a plain int `state`: 0 before creation or after destruction, 1 while permissions are missing, 2 once the core is active. The static queries `isRunning`, `isWaitingForPermissions` and `isActive` all read `instance`, the latter two also compare `state`, and callers such as ROContext already poll `isRunning` and `isActive`. Entering state 1 happens in two places. In `onCreate`, `state = 1` is the else branch of `PermissionChecker.check(false)`. In `onStartCommand`, the same check failing sets `state = 1` and returns `START_STICKY`. Leaving it happens in `startCore`, where `state = 2` is set, and in `onDestroy`, where `state = 0` and `instance = null`.

While in state 1, every non-referrer broadcast calls `requestRefresh(true, 5 * 400)`. That method raises the interval to at least 2000 ms and only calls `PermissionChecker.check(flg)` when the absolute difference between `SystemProxy.elapsedTime()` and `lastUpdateTime` exceeds it. The method returns nothing, so its caller cannot tell whether a check ran or was throttled away. A caller outside the receiver has even less: only the boolean from `isWaitingForPermissions`. That is the gap. A service stuck for a long time and a service that entered the wait a moment ago look identical. So do a service that keeps re-checking and one that gets no broadcasts.

I want two read-only static queries next to the existing ones: the wait duration in milliseconds of elapsed time, and the number of re-checks run during the current wait. Both return zero when `instance` is null or `state` is not 1. That mirrors how `isWaitingForPermissions` is written, so the three queries agree with each other. Both read `instance` once into a local. `onDestroy` clears the field without taking the lock, and reading it twice could pass the null check and then dereference null.

The wait start has to be recorded at the moment the state becomes 1. There are two such places and they can both run for the same wait. `onCreate` fails the check, then the platform calls `onStartCommand`, which fails it again. If each simply stored the current time, the second call would reset the clock and hide the first tens of milliseconds, or more if start delivery is delayed. So I route both through one private helper. It stores the start time and zeroes the counter only when `state` is not already 1, then sets `state = 1`. `onStartCommand` can also run while the service is already active, and its else branch moves a state-2 service back to 1. The helper treats that as a fresh wait, which is the honest reading. The resulting state is still 1 in every case, so `isWaitingForPermissions` and `isActive` behave exactly as today.

On the way out, `startCore` sets `state = 2` and `onDestroy` sets `state = 0`. I clear both new fields at those points. The accessors already return zero outside state 1, so the clearing is not strictly needed for correctness. It keeps the fields from carrying stale numbers into a later wait, though, and the helper's guard then starts from a clean slate. One path deserves a look. `startCore` returns early for a stopped core, before `state = 2`. The service then stays in 1, and the duration and count keep growing. That is correct, because the service is in fact still waiting.

For the counter I considered counting inside `requestRefresh` itself. It is also called from the state-2 battery path with `(false, 50 * 400)`, though, and those checks have nothing to do with waiting. Counting there would mix the two. Instead `requestRefresh` returns whether it actually called `PermissionChecker.check`, and only the state-1 branch of `onReceive` increments the counter when that result is true. This also means throttled broadcasts are not counted, which is what "re-checks performed" should mean. The javadoc of `requestRefresh` needs a sentence about the new return value. The battery caller simply ignores it.

Both `onReceive` and message 101 run on the main thread. `handleMessage` is driven by a `Handler(this)` created in `onCreate`, and broadcast receivers registered without a handler are dispatched there too. So the increment and the state transition in `handleMessage` do not race each other. `PermissionChecker.check(true)` probably leads to `scheduleCoreInit` when permissions are now granted. That only posts message 101, so `state` is still 1 when the counter is bumped. The re-check that unblocked the core is therefore counted, and the counter then resets when `startCore` runs. The static getters may be called from other threads. Like the existing static queries they read unsynchronized fields. A slightly stale value is acceptable for a diagnostic figure, and I do not want these readers contending on `lock`.

Take a concrete run under the present code. `onCreate` at elapsed 10 000 fails the check, and `onStartCommand` at 10 050 fails again. A broadcast arrives at 12 500. `lastUpdateTime` starts at 0, so the diff is 12 500, above 2000, and a check runs. Another broadcast arrives at 13 000. The diff is 500, not above 2000, so nothing runs. At 15 000 a caller can learn only that `isWaitingForPermissions()` is true.

With the new lines, the same sequence stores a wait start of 10 000, and the 10 050 call leaves it alone because the state is already 1. The 12 500 broadcast counts one re-check and the 13 000 broadcast counts none. At 15 000 the duration query returns 5 000 and the count query returns 1. Once permissions come through and `startCore` sets state 2, both return 0.

Elapsed time is monotonic in normal operation. `requestRefresh` nevertheless guards against a stored time being ahead of the current one with `Math.abs`. I follow the same caution and clamp the duration with `Math.max(0L, …)`, so a caller never sees a negative wait. The helper uses `SystemProxy.elapsedTime()`, the same clock `requestRefresh` and `startCore` use, so the figures line up with the throttle intervals.

No existing behaviour changes for callers. `isRunning`, `isWaitingForPermissions` and `isActive` keep their signatures and results. `scheduleCoreInit`, which PermissionChecker calls, is untouched. The state values and their transitions are the same. `requestRefresh` is private to the inner receiver, so changing its return type from void to boolean affects no one outside. No stored preference, broadcast action or intent extra changes.

A test should create the service with permissions denied and then drive `onStartCommand` again. It should check that the duration is measured from the `onCreate` time and not the later call. It should send two broadcasts within 2000 ms and expect a count of 1, then one more past the interval and expect 2. A battery broadcast in state 2 must leave the count untouched, which the accessors report as 0 anyway. After `startCore` and after `onDestroy`, both queries must return 0. A final case: move a running service from state 2 back to 1 through a failing `onStartCommand`, and check that the wait starts at that moment with a count of 0.

@@ -68,12 +68,47 @@
 		return instance != null && instance.state == 2;
 	}
 
+	/**
+	 * How long the core has been waiting for permissions, in milliseconds of elapsed time.
+	 * Returns 0 when the service is not running or not waiting for permissions.
+	 */
+	public static long getPermissionWaitDuration() {
+		final TMService service = instance;
+		if (service == null || service.state != 1) {
+			return 0L;
+		}
+		return Math.max(0L, SystemProxy.elapsedTime() - service.waitingSince);
+	}
+
+	/**
+	 * Number of broadcast-driven permission re-checks that actually ran during the current wait;
+	 * throttled broadcasts are not counted. Returns 0 when the service is not running or not
+	 * waiting for permissions.
+	 */
+	public static int getPermissionRecheckCount() {
+		final TMService service = instance;
+		if (service == null || service.state != 1) {
+			return 0;
+		}
+		return service.waitingRechecks;
+	}
+
 	private final int						startMode			= 0;
 
 	private MonitoringCore						core;
 	private Handler							handler;
 
 	private int								state				= 0;
+
+	/**
+	 * Elapsed time at which the service entered the waiting state; only meaningful in state 1.
+	 */
+	private long							waitingSince		= 0L;
+
+	/**
+	 * Permission re-checks run by the receiver since the service entered the waiting state.
+	 */
+	private int								waitingRechecks		= 0;
 
 	private final int						handlerTaskOnUpdate	= 101;
 
@@ -121,7 +156,9 @@
 					// interval.
 					if (state == 1) {
 
-						requestRefresh(true, 5 * 400);
+						if (requestRefresh(true, 5 * 400)) {
+							waitingRechecks++;
+						}
 
 					} else if (state == 2 && core != null && !core.stopped) {
 
@@ -176,9 +213,9 @@
 		 * at least 2000 ms. For example, with a delay of 20 000, a last update at 5 000 and a
 		 * current time of 30 000, the difference of 25 000 is above the interval, so the check
 		 * runs and 30 000 is stored. Math.abs keeps a stored time that is ahead of the current one
-		 * from blocking forever.
+		 * from blocking forever. Returns true when the check ran and false when it was throttled.
 		 */
-		private void requestRefresh(final boolean flg, final long delay) {
+		private boolean requestRefresh(final boolean flg, final long delay) {
 
 			long latency = delay;
 			if (latency < 2000L)
@@ -193,7 +230,9 @@
 			{
 				lastUpdateTime = mills;
 				PermissionChecker.check(flg);
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -285,11 +324,24 @@
 			if (PermissionChecker.check(false)) {
 				initCore();
 			} else {
-				state = 1;
-			}
-		} catch (final Exception e) {
-			CoreManager.reportException(e);
-		}
+				enterWaitingState();
+			}
+		} catch (final Exception e) {
+			CoreManager.reportException(e);
+		}
+	}
+
+	/**
+	 * Moves the service into the waiting state. The start of the wait and the re-check count are
+	 * kept when the service is already waiting, so onCreate followed by onStartCommand measures
+	 * the wait from the first call.
+	 */
+	private void enterWaitingState() {
+		if (state != 1) {
+			waitingSince = SystemProxy.elapsedTime();
+			waitingRechecks = 0;
+		}
+		state = 1;
 	}
 
 	private void initCore() {
@@ -344,7 +396,7 @@
 				result = START_STICKY;
 			} else
 			{
-				state = 1;
+				enterWaitingState();
 				// Without permissions the service stays sticky in state 1 and waits for a
 				// broadcast or scheduleCoreInit to start the core.
 				result = START_STICKY;
@@ -369,6 +421,8 @@
 				}
 
 				state = 2;
+				waitingSince = 0L;
+				waitingRechecks = 0;
 
 				if (intent != null) {
 					try {
@@ -408,6 +462,8 @@
 			CoreManager.getInstance().eventTrace.record(LifecycleTracker.Trigger.OnDestroy);
 
 			state = 0;
+			waitingSince = 0L;
+			waitingRechecks = 0;
 			instance = null;
 
 			try {
